A blocking read from the preferences store lets an IOException escape to the caller when the file cannot be read, while the Flow readers print the same failure and deliver the default. Code that calls readString or readBoolean directly can therefore crash over a value for which it has already supplied a fallback. The blocking reads for all six value types should treat a failed read as their Flow counterparts do: print the IOException and return the caller's default. Stored values, missing keys and other exceptions should behave as they do now.

The store offers two ways to read each type, and they disagree about what a failed read means. The comment on readBooleanAsFlow says that an IOException is printed and replaced by empty Preferences, so the collector receives the default. The comment on readBoolean says the reverse: no catch is applied, so the IOException reaches the caller. Both functions take the same key and the same default, and nothing in their signatures warns that one of them can throw over a disk problem.

The cause is that each blocking reader collects data directly. It declares a local value, enters runBlocking, and calls data.first with a predicate that assigns the local and returns true. If data fails before it delivers a snapshot, the predicate never runs, first throws, runBlocking rethrows on the calling thread, and return value is never reached. The default sits inside the predicate, so it only helps when a snapshot arrives without the key.

This matters because the blocking readers are used in ordinary screen and service code. NewMainActivity and BleService call readString("current_device_name") with no fallback of their own, and UserStatusLiveData reads a login flag and a token the same way. None of these calls looks like something that does fallible I/O, so an unreadable file probably surfaces as a crash in a place that could have carried on with an empty string or false.

Take readBoolean("x", true) on a store whose data flow throws an IOException at once. Under the present lines the local starts as false, data.first throws, and the caller gets the exception rather than either boolean. Under the new lines readBooleanAsFlow("x", true) prints the exception and continues with empty Preferences, the lookup of "x" finds nothing, the mapping yields true, and first returns that true. The caller gets the default it asked for.

The healthy path gives the same answers as before. If "count" holds 3, readInt("count") returns 3 today, because the predicate assigns 3 to the local. With the change, readIntAsFlow maps the first snapshot to 3 and first returns it. If "count" is absent, both versions return 0, or whatever default the caller passed. No key name or preference type changes, so everything already stored remains readable.

I want each blocking reader to take the first value of its own Flow reader instead of wrapping runBlocking in a try and catch. A try block would work, but it would put a second copy of the failure policy next to each of six functions, and those copies could drift apart just as the two kinds of reader already have. Building on the Flow readers leaves one policy per type, and the lookup with its default no longer has to be written twice.

Another option is to make the Flow readers throw as well, which would also remove the disagreement. That goes the wrong way: the Flow side already documents the tolerant behaviour, and its collectors may rely on it. A reader that accepts a default is also the natural place to fall back when the file cannot be read. So the blocking side moves to match the Flow side, and the Flow side keeps its behaviour.

The fallback must stay limited to IOException. The comment on readBooleanAsFlow says that any other exception is rethrown to the collector, and since first is now that collector, runBlocking passes such an exception on to the caller. A programming error such as an IllegalStateException thrown by the store therefore still surfaces instead of turning into a quiet false or 0. The other five Flow readers have to follow the same rule, which is worth confirming for each type while making the change.

Stopping after one value remains safe. Calling first without a predicate ends the collection as soon as a value arrives, just as the predicate that always returned true did. The catch operator handles only failures from upstream, so the way first ends the collection is not mistaken for a read error. Even if the store delivered one snapshot and failed afterwards, the blocking reader would already have returned the value from that snapshot.

There is a cost to accept: a caller can no longer tell a failed read from a missing key. For the login flag, a failed read now gives false, and the token comes back as an empty string, so the user probably looks signed out for that read. I consider that better than an exception from a plain getter, and it is what a Flow collector already gets. The printed stack trace keeps the failure from passing unnoticed.

The comment on readBoolean has to change, because it describes the predicate, the initial false and the missing catch, and all three go away. I would also add a sentence to the comment on readBooleanAsFlow saying that the blocking readers share its handling. Otherwise someone could adjust the error handling of a Flow reader without realising that the blocking reader of that type changes too. The short examples above readString, readInt, readDouble and readLong stay correct as they are.

A test can use a small DataStore<Preferences> implementation whose data is a flow that throws an IOException. For each of the six types, the blocking reader should return a default that differs from the type's zero value, for example "guest" for readString and -1L for readLong, because a zero result alone would not prove that the argument is used. A second case should throw an IllegalStateException and expect it to reach the caller. A third should check a stored value and an absent key, so that the ordinary results stay pinned down.

@@ -168,7 +168,8 @@
 /**
  * Emits the value again on each change of the store. A read IOException is printed and replaced by
  * empty Preferences, so the collector receives the default once and the flow then completes, since
- * catch ends the upstream; any other exception is rethrown to the collector.
+ * catch ends the upstream; any other exception is rethrown to the collector. Each blocking reader
+ * takes its value from the Flow reader of its type and so shares this handling.
  */
 fun DataStore<Preferences>.readBooleanAsFlow(key: String, default: Boolean = false) = data.catch { exception ->
     exception.takeIf {
@@ -184,19 +185,14 @@
 }
 
 /**
- * Takes only the first snapshot of data: the predicate stores the value and returns true, so first
- * stops collecting at once and the initial false is always overwritten. No catch is applied here,
- * so an IOException from the read reaches the caller.
+ * Takes only the first value of readBooleanAsFlow, after which first stops collecting. A missing
+ * key gives the default, and so does a read that fails with an IOException, which is printed. Any
+ * other exception reaches the caller. The blocking readers of the other types work the same way.
  */
 fun DataStore<Preferences>.readBoolean(key: String, default: Boolean = false): Boolean {
-    var value = false
-    runBlocking {
-        data.first {
-            value = it[booleanPreferencesKey(key)] ?: default
-            true
-        }
-    }
-    return value
+    return runBlocking {
+        readBooleanAsFlow(key, default).first()
+    }
 }
 
 /**
@@ -233,14 +229,9 @@
  * "guest") returns guest.
  */
 fun DataStore<Preferences>.readString(key: String, default: String = ""): String {
-    var value = ""
-    runBlocking {
-        data.first {
-            value = it[stringPreferencesKey(key)] ?: default
-            true
-        }
-    }
-    return value
+    return runBlocking {
+        readStringAsFlow(key, default).first()
+    }
 }
 
 suspend fun DataStore<Preferences>.writeString(key: String, value: String) {
@@ -273,14 +264,9 @@
  * the default 0.
  */
 fun DataStore<Preferences>.readInt(key: String, default: Int = 0): Int {
-    var value = 0
-    runBlocking {
-        data.first {
-            value = it[intPreferencesKey(key)] ?: default
-            true
-        }
-    }
-    return value
+    return runBlocking {
+        readIntAsFlow(key, default).first()
+    }
 }
 
 suspend fun DataStore<Preferences>.writeInt(key: String, value: Int) {
@@ -313,14 +299,9 @@
  * it returns 0.0.
  */
 fun DataStore<Preferences>.readDouble(key: String, default: Double = 0.0): Double {
-    var value = 0.0
-    runBlocking {
-        data.first {
-            value = it[doublePreferencesKey(key)] ?: default
-            true
-        }
-    }
-    return value
+    return runBlocking {
+        readDoubleAsFlow(key, default).first()
+    }
 }
 
 suspend fun DataStore<Preferences>.writeDouble(key: String, value: Double) {
@@ -349,14 +330,9 @@
 }
 
 fun DataStore<Preferences>.readFloat(key: String, default: Float = 0.0f): Float {
-    var value = 0.0f
-    runBlocking {
-        data.first {
-            value = it[floatPreferencesKey(key)] ?: default
-            true
-        }
-    }
-    return value
+    return runBlocking {
+        readFloatAsFlow(key, default).first()
+    }
 }
 
 suspend fun DataStore<Preferences>.writeFloat(key: String, value: Float) {
@@ -388,14 +364,9 @@
  * Example: readLong("ts", -1L) returns -1 until a Long has been written under ts.
  */
 fun DataStore<Preferences>.readLong(key: String, default: Long = 0L): Long {
-    var value = 0L
-    runBlocking {
-        data.first {
-            value = it[longPreferencesKey(key)] ?: default
-            true
-        }
-    }
-    return value
+    return runBlocking {
+        readLongAsFlow(key, default).first()
+    }
 }
 
 suspend fun DataStore<Preferences>.writeLong(key: String, value: Long) {
